While a formula image downloads, the row's progress bar says nothing about how far along it is, because the byte counts the downloader reports are ignored. On a slow connection a moving download looks the same as a stuck one. The bar should fill as the image arrives, on the second attempt too. Until the size is known, it should only signal activity; debug builds can keep starting determinate.

The first download in loadImageFile passes a progress callback with an empty body, so the downloaded and total values reach this class and are dropped. The retry passes null in that position, so it reports nothing at all. In showImage the bar only leaves indeterminate mode in debug builds, and nothing in these places gives it a value afterwards. For a download with 50000 of 200000 bytes done, the present lines do nothing with the two numbers; a release bar stays in whatever mode it already had, and a debug bar is determinate without moving.

I want loadImageFile to stay free of views, as it already is with its success and error consumers. So I give it one more consumer, which receives a percentage, and let showImage decide what that means for the bar. Passing the ProgressBar down would be shorter, but it would mix view work into the file handling. The arithmetic goes into a small helper because both attempts need it. It takes long values; the downloader's callback probably supplies whole byte counts, and that type should be confirmed when compiling.

With the new lines the same example gives 100 * 50000 / 200000, so 25, and a bar whose maximum is 100 moves to 25. I scale by getMax so that a layout with another maximum also works. If the total is 0 or negative, for instance -1 for an unknown size, no percentage is passed on and the bar keeps its starting mode. That check also avoids dividing by zero. When the first attempt fails halfway and the retry starts, the bar drops back to the retry's own percentage, which is honest since localFile is deleted and fetched again. A cache hit never reports a percentage.

The bar also has to be reset for each load. Once a download has made it determinate, a reused bar would otherwise start the next load determinate with the old value. I therefore set the mode every time: indeterminate in release builds, determinate and at zero in debug builds. This means a release bar that a layout declares determinate now animates until the size is known. The progress updates are posted through runOnMain, like the other view updates here, since the downloader may report from another thread. They never touch visibility, so a late update cannot bring back a bar that an error has hidden. One limit remains: if a row is reused while its old download is still running, that download can still move the bar, just as its success callback can still set the image. A style that only supports the indeterminate mode will ignore the change, so the row layout should be checked.

A test with a fake Downloader should pin down that 50000 of 200000 gives a quarter of the bar's maximum, that a total of -1 leaves it indeterminate in a release build, that the retry reports as well, and that a second load on the same bar starts from the reset state.

@@ -97,9 +97,10 @@
      * The local path mirrors the remote layout without the formulas prefix: files dir, label,
      * images, folder and title.jpg, where folder is the name only if the section lists it. A
      * zero-length file counts as missing and is downloaded again. On a cache hit, success runs
-     * synchronously on the caller's thread.
-     */
-    private void loadImageFile(Term term, Section section,
+     * synchronously on the caller's thread and percent is never called. During a download, percent
+     * receives the share done so far, on the thread the downloader reports from.
+     */
+    private void loadImageFile(Term term, Section section, Consumer<Integer> percent,
                                Consumer<File> success, Consumer<Exception> error) {
         String fileName = section.getTitle() + IMAGE_EXTENSION;
         String folder = "";
@@ -132,12 +133,23 @@
                     List<String> retryPaths = buildPathSegments(finalFolder,
                             term, section);
                     provider.download(retryPaths, localFile,
-                            success, error, null);
+                            success, error,
+                            (downloaded, total) -> reportPercent(downloaded, total, percent));
                 }
                 else {
                     error.accept(e);
                 }
-            }, (downloaded, total) -> {});
+            }, (downloaded, total) -> reportPercent(downloaded, total, percent));
+        }
+    }
+
+    /**
+     * Passes on the downloaded share as a whole percentage. Nothing is reported while the total
+     * size is unknown, that is zero or negative.
+     */
+    private static void reportPercent(long downloaded, long total, Consumer<Integer> percent) {
+        if (total > 0) {
+            percent.accept((int) (100 * downloaded / total));
         }
     }
 
@@ -162,10 +174,10 @@
                 image.setMinimumHeight((int) (1F * width * dim.getHeight() / dim.getWidth()));
             }
         }
-        // In debug builds the bar is taken out of indeterminate mode.
-        if (AppLog.isDebugEnabled()) {
-            progress.setIndeterminate(false);
-        }
+        // The bar is indeterminate until a download reports its size; debug builds start it
+        // determinate at zero. Setting this every time clears what a previous load left behind.
+        progress.setIndeterminate(!AppLog.isDebugEnabled());
+        progress.setProgress(0);
         // Picasso's into() must run on the main thread, so the file callback posts there.
         // ImageLoadCallback hides the bar when loading ends, and the error drawable stands in for
         // a file Picasso cannot decode.
@@ -180,7 +192,11 @@
             }
         });
         progress.setVisibility(View.VISIBLE);
-        loadImageFile(term, section, success, e -> BackgroundRunner.runOnMain(() -> {
+        loadImageFile(term, section, percent -> BackgroundRunner.runOnMain(() -> {
+            // Scaled to the bar's own maximum, which the layout may set.
+            progress.setIndeterminate(false);
+            progress.setProgress(progress.getMax() * percent / 100);
+        }), success, e -> BackgroundRunner.runOnMain(() -> {
             progress.setVisibility(View.GONE);
             error.accept(e);
         }));
